Make launching the verification flow more tolerant of failures, and make its error logs useful. Today a theme font or the support item's icon that cannot be loaded raises an exception, so a purely visual problem can stop a user from verifying at all. These should be logged and left out while the flow still opens. SDK errors are also poorly reported: each known kind is spread over two debug entries, a missing message prints as "null", and the underlying cause is never mentioned. Log each error once, as a warning, with its kind and every detail it carries.

Two weaknesses here share a theme: when something goes wrong around the verification flow, the code either reacts too strongly or says too little. The fonts and the support icon are decoration, yet a failure to load them is fatal. The errors that the SDK hands over matter, yet the log entries they leave are hard to use. I want to settle both, because both decide what happens when a launch does not go as planned.

The font lines look protected already, since each one calls ResourcesCompat.getFont and follows it with a safe call. That only covers a null result. The synchronous getFont normally signals a font it cannot load by throwing Resources.NotFoundException, and it returns null only in narrow circumstances, such as a restricted context. So the safe call guards the rare case and leaves the usual one open. Nothing in the fonts block catches the exception, so it leaves the theme construction, and probably the launch with it.

The icon has the same gap. It is resolved from a theme attribute, and the resulting id goes straight to ContextCompat.getDrawable. If the current theme does not define the attribute, the id is probably zero, though how the attribute helper behaves then still has to be checked. An invalid id makes getDrawable throw the same exception. A support entry without its picture still has a title, a tip and an email address, so losing the picture should not cost the user the whole flow.

In the error handler, the first entry is always exception.message.toString(), which becomes the literal text "null" when there is no message. A second entry then follows for the three known kinds. For Network and Unknown it repeats the same message, so the second entry adds only the kind. For Api it adds the description. Any other kind gets no second entry at all. The cause is never read, although for a wrapped network failure it is often the most telling part.

For the resources, I catch the exception where each one is loaded and give back null. Both places already deal in nullable values: the font properties accept the null that the safe call can produce, and ContextCompat.getDrawable is declared as nullable. The fallback therefore uses a value these lines can already yield, and no new state reaches the SDK. A single try block around the whole launch would be shorter, but it would turn a missing font into a flow that never appears, which is the very outcome I want to avoid.

I catch only Resources.NotFoundException. It is what the platform raises for a missing or unreadable resource, and it is the one failure for which going on without the resource is clearly right. A broader catch would also hide programming mistakes, such as a wrong type passed to the theme, and those should stay loud. The six font assignments go through one shared function so that the catch is not written six times, and each passes the name of its text style so that the warning says which style lost its font.

As an example, suppose the semi-bold font cannot be loaded. Under the present lines the assignment to headline1 throws, and nothing after it in the theme is evaluated. Under the new lines headline1 becomes null, a warning starting with "No font for headline1" is written, and the next assignment runs. Because headline2, subtitle1 and subtitle2 use the same font, each of them logs its own warning, while body and caption still receive the regular font at sizes 12 and 13. Four warnings for one missing file is slightly noisy, but each names a style that is really affected.

For the errors, I build one line from the kind and whatever details exist: the Api description, the message and the cause. Blank entries are dropped. Repeated ones are dropped too, because an exception built only from a cause takes the cause's text as its own message, and the same sentence would otherwise appear twice. If nothing remains, the line says that no details were given, which is clearer than "null".

Take an Api error with the description "Applicant not found" and neither message nor cause. Today it produces two debug entries, one reading "null" and one carrying the description under a different tag. Afterwards there is one warning reading "Api exception: Applicant not found". A Network error with no message and no cause now gives "null" twice; it will give "Network exception, no details given".

I move the entry from debug to warning because an SDK error is not routine tracing, and debug output is the first thing people filter away. The tag of the first entry stays, so a search for it still finds every error. The separate tags for the three kinds disappear, since the kind now stands at the start of the text. Anyone filtering on those old tags has to switch, and that is the one visible cost of joining the entries.

Nothing changes for callers when everything loads. SumsubPromptActivity launches the flow through launchSumSubSdk, and that call needs no adjustment. I considered reporting errors back to the caller through a further callback, but that widens the interface and raises the question of what the screen should do with them. The documentation of the launch function should mention the tolerated failures, and the comment above the fonts, which speaks only of a null result, has to cover the exception too.

A test should pin down the error text first, as it is plain string work: an Api error with only a description, a Network error whose message equals the text of its cause and which must show it once, and an error with nothing to say. For the resources, a theme that lacks the logo attribute should still lead to a launched flow and one warning. A font that fails to load should leave its own styles null and the others intact. With all resources present, the fonts and sizes should be the same as now.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -46,7 +47,8 @@
     /**
      * The accessToken may be null and is passed to the builder unchanged, while tokenCallback is
      * wrapped in the expiration handler to supply fresh tokens; stateCallback and clickCallback
-     * are optional and are forwarded to the completion and support-item listeners.
+     * are optional and are forwarded to the completion and support-item listeners. A theme font or
+     * support icon that cannot be loaded is logged and left out, and the flow is still launched.
      */
     @SuppressLint("CheckResult")
     fun launchSumSubSdk(
@@ -67,13 +69,8 @@
             .withLocale(LanguageUtils.getSetLanguageLocale())
             .withHandlers(
                 onError = { exception: SNSException ->
-                    LogUtils.d("SumSubSDKUtils.kt ---> Error", exception.message.toString())
-                    when (exception) {
-                        is SNSException.Api -> LogUtils.d("Api exception.", exception.description.toString())
-                        is SNSException.Network -> LogUtils.d("Network exception.", exception.message.toString())
-                        is SNSException.Unknown -> LogUtils.d("Unknown exception", exception.message.toString())
-                        else -> {}
-                    }
+                    // One entry per error, so the kind and its details cannot be separated in the log.
+                    LogUtils.w("SumSubSDKUtils.kt ---> Error", describeError(exception))
                 },
                 onStateChanged = { newState: SNSSDKState, _: SNSSDKState ->
                     when (newState) {
@@ -108,9 +105,8 @@
         val emailTips = activity.getString(R.string.dialog_maintenance_customer_service_msg_x, activity.getString(R.string.email_info))
         val emailItemType = SNSSupportItem.Type.Email
         val email = activity.getString(R.string.email_info)
-        // This resolves a drawable from a theme attribute through AttrResourceUtil, and
-        // ContextCompat.getDrawable returns a Drawable here, not an id.
-        val iconResId = ContextCompat.getDrawable(activity, AttrResourceUtil.getInstance().getDrawable(activity, R.attr.vt_logomark_with_brand_name))
+        // This is a Drawable, not an id, and it is null when the drawable cannot be loaded.
+        val iconResId = loadSupportIcon(activity)
         val imageName = SNSIconHandler.SNSCommonIcons.MAIL.imageName
 
         // The list holds exactly one support item, and its click listener receives clickCallback
@@ -138,6 +134,52 @@
         // This does nothing if no launch has happened yet, and the reference is not cleared
         // afterwards, so repeated calls target the same instance.
         snsSDK?.dismiss()
+    }
+
+    /**
+     * Builds the one line that is logged for an SDK error: its kind, then every detail it carries.
+     * Blank and repeated details are dropped, because a wrapping exception often has the text of
+     * its cause as its own message.
+     */
+    private fun describeError(exception: SNSException): String {
+        val kind = when (exception) {
+            is SNSException.Api -> "Api exception"
+            is SNSException.Network -> "Network exception"
+            is SNSException.Unknown -> "Unknown exception"
+            else -> "Other exception"
+        }
+        val details = listOfNotNull(
+            (exception as? SNSException.Api)?.description?.toString(),
+            exception.message,
+            exception.cause?.toString(),
+        ).filter { it.isNotBlank() }.distinct()
+        return if (details.isEmpty()) "$kind, no details given" else "$kind: ${details.joinToString("; ")}"
+    }
+
+    /**
+     * The icon is only decoration, so a drawable that cannot be loaded is logged and gives null
+     * instead of stopping the launch.
+     */
+    private fun loadSupportIcon(context: Activity): Drawable? {
+        return try {
+            ContextCompat.getDrawable(context, AttrResourceUtil.getInstance().getDrawable(context, R.attr.vt_logomark_with_brand_name))
+        } catch (e: Resources.NotFoundException) {
+            LogUtils.w("SumSubSDKUtils.kt ---> Support", "No icon for the support item: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * ResourcesCompat.getFont throws when a font cannot be loaded. That is logged with the name of
+     * the text style and gives null, so the remaining styles are still set.
+     */
+    private fun loadThemeFont(context: Activity, styleName: String, fontId: Int, size: Int): SNSThemeFont? {
+        return try {
+            ResourcesCompat.getFont(context, fontId)?.let { SNSThemeFont(it, size) }
+        } catch (e: Resources.NotFoundException) {
+            LogUtils.w("SumSubSDKUtils.kt ---> Theme", "No font for $styleName: ${e.message}")
+            null
+        }
     }
 
     /**
@@ -173,15 +215,14 @@
             }
 
             fonts {
-                // If ResourcesCompat.getFont returns null, the let block is skipped and that font
-                // property is set to null; the second argument to SNSThemeFont is the size, 22
-                // here.
-                headline1 = ResourcesCompat.getFont(context, R.font.oblivian_text_semi_bold)?.let { SNSThemeFont(it, 22) }
-                headline2 = ResourcesCompat.getFont(context, R.font.oblivian_text_semi_bold)?.let { SNSThemeFont(it, 18) }
-                subtitle1 = ResourcesCompat.getFont(context, R.font.oblivian_text_semi_bold)?.let { SNSThemeFont(it, 18) }
-                subtitle2 = ResourcesCompat.getFont(context, R.font.oblivian_text_semi_bold)?.let { SNSThemeFont(it, 16) }
-                body = ResourcesCompat.getFont(context, R.font.oblivian_text_regular)?.let { SNSThemeFont(it, 12) }
-                caption = ResourcesCompat.getFont(context, R.font.oblivian_text_regular)?.let { SNSThemeFont(it, 13) }
+                // A font that is null or cannot be loaded leaves its property set to null; the last
+                // argument is the size, 22 here.
+                headline1 = loadThemeFont(context, "headline1", R.font.oblivian_text_semi_bold, 22)
+                headline2 = loadThemeFont(context, "headline2", R.font.oblivian_text_semi_bold, 18)
+                subtitle1 = loadThemeFont(context, "subtitle1", R.font.oblivian_text_semi_bold, 18)
+                subtitle2 = loadThemeFont(context, "subtitle2", R.font.oblivian_text_semi_bold, 16)
+                body = loadThemeFont(context, "body", R.font.oblivian_text_regular, 12)
+                caption = loadThemeFont(context, "caption", R.font.oblivian_text_regular, 13)
             }
 
             metrics {
